The set-up helpers for the referral screens only serve short lists. A test gets just the rows that fit one laid-out window, and has no way to read or reach a row below that or on a page that loads later. Filling a long list beforehand is awkward too: every referral carries the same mobile number, and each candidate has to be named by hand. Tests should be able to set up any reasonable number of distinct referrals, read a long list from the top across its pages, and scroll to the row showing a given text. Existing helper calls must keep working.

The helper `rows` measures the list at 1080 by the given height, lays it out once, and by its own comment returns the rows that fit, first to last. That is right for a handful of referrals. For a longer list the result simply ends at the bottom of the window, and nothing tells the test that rows are missing. A test that wants the last referral, or one that arrives with a later page, has no helper to turn to.

Take a list of 30 rows, each 200 pixels high. With the default height of 4000, `rows` can lay out 20 of them, so positions 20 to 29 never appear. A caller could pass a height of 6000, but then it has to know the row height and the row count in advance. A very tall window also hides the behaviour that matters in a paged list. If the first page holds 10 such rows, it takes 2000 pixels and fits entirely into 4000, so there is nothing to scroll, and a list that fetches its next page on scrolling probably never asks for it.

So I want to scroll rather than stretch the window. I leave `rows` as it is, because tests that use it probably count on getting one window's worth. On top of it I put a private function, `scrollThrough`, which starts at the top, takes what `rows` returns, shows each row with its adapter position to a callback, and then scrolls down by one window. Two public helpers share it: `textsOfRows` reads the first so many rows, and `rowWith` stops at the first row that shows a given text. Both use a default height of 1500, which is closer to a phone's screen and makes it likelier that a first page overflows.

After each scroll the function waits with `until` for the adapter to hold more rows than have been seen so far. While unseen rows remain, that condition already holds and the loop goes on. At the bottom it becomes a real wait for the next page, with the usual bound, and it fails with a message that says what was being looked for. I prefer this to a separate test for being at the end, because a page may arrive at any moment between the layout and the check. Scrolling comes before waiting so that a last row that is cut off by the window's edge is brought fully in, which is probably what triggers the next page.

On the list of 30 rows of 200 pixels, `textsOfRows` with a count of 30 sees positions 0 to 7 in the first window of 1500, then 7 to 14, then 15 to 22, and finally 22 to 29. The rows at 7 and 22 are seen twice because they straddle an edge. For that reason the texts are stored by position in a sorted map and not appended to a list. The helper finishes only when every position from 0 to 29 is present, so a row that is somehow skipped leads to a time-out rather than to a silently shorter or shifted result.

`rowWith` returns the row view itself, since a test will mostly want to tap it or check its children. The function stops before the next scroll, so the row is still laid out when the caller gets it. It matches a text that contains the given string, because a row may well show first and last name in one text view. The view belongs to a recycling list, though, so a caller should use it at once and not keep it across further scrolling.

The other half of the need is filling the list. `refer` derives the e-mail address from the first name but always sends 9876543210 as `candidate_mobile`. Two calls for different people therefore differ in name and address but share a number, which is poor data for a long list and something a server might refuse as a duplicate. I add the mobile number as a last parameter of `refer` with 9876543210 as its default, so a call that leaves it out sends exactly the same form as now.

`referMany` then makes the referrals one after the other. With a count of 3 it refers Buddyaa, Buddyab and Buddyac, with the numbers 9876543210, 9876543211 and 9876543212. I number the names with letters and not digits, because a name field may reject digits. Two letters give 676 combinations, and a larger count is refused up front instead of running past the letter z. All these names have the same length, so none is contained in another and searching by first name with `rowWith` is unambiguous.

The helper returns the first names in the order in which they were referred, and makes no claim about the order on the screen, which may be newest first. It does not inspect the server's answers either. If a referral is refused, the list stays short and the reading helper times out, naming the number of rows it wanted.

Tests built on this should pin down a list longer than one page: the number of rows read, that each returned first name occurs exactly once, and that a row on the last page can be found and tapped. Two things still have to be checked against the app's screens. One is that a page is taller than the window of 1500, otherwise the test should pass a smaller height. The other is whether the adapter adds a loading row at the end, since such a row would count as a position.

@@ -65,7 +65,10 @@
     if (!run(Device.WAIT, condition)) throw AssertionError("timed out waiting for $what:\n" + describe())
 }
 
-/** The rows of a list as laid out in a window of the given height, first to last that fit (bound on the next frame). */
+/**
+ * The rows of a list as laid out in a window of the given height, first to last that fit (bound on the next frame).
+ * For a list longer than that, see [textsOfRows] and [rowWith].
+ */
 fun rows(list: RecyclerView, height: Int = 4000): List<View> {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, height)
@@ -76,6 +79,42 @@
 /** The visible texts of a view and its children. */
 fun texts(view: View): List<String> = Device.visibleTexts(view)
 
+/** A window low enough for a page of rows to overflow it: a list that fits its window cannot be scrolled to its next page. */
+private const val SCROLL_HEIGHT = 1500
+
+/** The texts of each of a list's first [count] rows, top to bottom, however many windows and pages they take. */
+fun textsOfRows(device: Device, list: RecyclerView, count: Int, height: Int = SCROLL_HEIGHT): List<List<String>> {
+    // By position: a row at the edge of a window is seen in the next one too.
+    val read = sortedMapOf<Int, List<String>>()
+    scrollThrough(device, list, height, "the first $count rows") { position, row ->
+        read[position] = texts(row)
+        (0 until count).all { it in read }
+    }
+    return read.values.take(count)
+}
+
+/** Scrolls down a list to the first row with the given text in it, on whichever page; the row is good until the list moves on. */
+fun rowWith(device: Device, list: RecyclerView, text: String, height: Int = SCROLL_HEIGHT): View =
+    scrollThrough(device, list, height, "a row with \"$text\"") { _, row -> texts(row).any { text in it } }
+
+/**
+ * Goes down a list from its top, a window at a time, and shows [visit] each row with its position until that returns true;
+ * returns the row it stopped at. At the bottom it waits for the list to grow by its next page.
+ */
+private fun scrollThrough(device: Device, list: RecyclerView, height: Int, what: String, visit: (Int, View) -> Boolean): View {
+    var seen = 0
+    list.scrollToPosition(0)
+    while (true) {
+        for (row in rows(list, height)) {
+            val position = list.getChildAdapterPosition(row)
+            seen = maxOf(seen, position + 1)
+            if (visit(position, row)) return row
+        }
+        list.scrollBy(0, height)
+        device.until(what) { list.adapter!!.itemCount > seen }
+    }
+}
+
 private const val RAB = "https://employee.example/connecto-api/"
 
 /** Test set-up: the employee server's token for a user, as another client logs in. */
@@ -83,15 +122,29 @@
     .post("""{"username":"$email"}""".toRequestBody("application/json".toMediaType())).build())["token"].asString
 
 /** Test set-up: a referral made beforehand by another client (an experienced Android developer in Pune). */
-fun refer(token: String, first: String, last: String, resume: String? = null): JsonObject {
+fun refer(token: String, first: String, last: String, resume: String? = null, mobile: String = "9876543210"): JsonObject {
     val form = MultipartBody.Builder().setType(MultipartBody.FORM)
     mapOf("is_experience" to "1", "experience_id" to "2", "department_id" to "1", "technology_id" to "11",
         "position_applied_for" to "101", "first_name" to first, "last_name" to last,
         "candidate_email" to "${first.lowercase()}@mail.example", "mobile_code" to "91",
-        "candidate_mobile" to "9876543210", "city_id" to "1", "candidate_remark" to "").forEach { (k, v) -> form.addFormDataPart(k, v) }
+        "candidate_mobile" to mobile, "city_id" to "1", "candidate_remark" to "").forEach { (k, v) -> form.addFormDataPart(k, v) }
     if (resume != null) form.addFormDataPart("candidate_resume", resume, "%PDF-1.4 resume".toRequestBody("application/pdf".toMediaType()))
     return call(Request.Builder().url(RAB + "add-refer-buddy?token=$token").post(form.build()).build())
 }
 
+/**
+ * Test set-up: [count] referrals made one after the other, to fill a list beyond a window or a page. Each candidate has
+ * a name, e-mail address and mobile number of their own; returns their first names in the order referred.
+ */
+fun referMany(token: String, count: Int): List<String> {
+    require(count <= 26 * 26) { "no names for $count candidates" }
+    return List(count) { i ->
+        // Numbered in letters, as a name has no digits.
+        val first = "Buddy" + ('a' + i / 26) + ('a' + i % 26)
+        refer(token, first, "Candidate", mobile = (9876543210L + i).toString())
+        first
+    }
+}
+
 private fun call(request: Request): JsonObject =
     OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
